Creating a custom publisher builds every payload converter from the configuration before it even looks at the publisher's constructor. A publisher whose constructor takes only the Publisher, or the Publisher and its parameters, is rejected whenever a configured converter cannot be built, even though it would never receive one. When no accepted constructor matches, the error names neither the class nor the signature found. Build only the arguments the chosen constructor actually takes. Make the "no suitable constructor" failure name the class, the signature it declares and the accepted signatures, so configuration mistakes can be diagnosed.

Today `create` works in a fixed order. It loads the class and checks that it is a `CustomPublisher`. It then fills a `HashMap` keyed by the three signature arrays, each mapped to its argument values. Filling the third entry calls `getPayloadConverters`, which asks the `ConverterFactory` for every configured converter. Only after that does `getConstructorToArgumentsPair` look at the class's constructors. It tries `clazz.getConstructor` with each key in turn, logs every `NoSuchMethodException` at trace, and returns the first match.

The weakness is the eager converter step, and the existing comment says so: a converter configuration failure rejects the class whatever its signature. Take a class whose only constructor takes a `Publisher`, configured with a converter that `getPayloadConverter` cannot build. It fails today with "Failed to instantiate class '...' due to failure in payload converter instantiation", although it would never have received that converter. The same goes for a `(Publisher, Map)` constructor. The converter configuration on such a publisher is dead weight, and it still blocks the publisher from starting.

The second weakness is the message when nothing matches. If the single public constructor takes `(Publisher, HashMap)`, all three exact lookups fail, and the user sees only "No required constructor found for the provided parameters." It says nothing of which class, what it declares or what would have worked. The header comment claims every failure names the class, and this one does not.

The cause of both is that arguments are built before the constructor is known. The lookup loop has to walk a map of prebuilt argument arrays. I want to reverse that: find the single public constructor first, read its parameter types, and build only the argument array that those types call for.

The code itself suggests one alternative: keep the map but store deferred builders instead of values. That would need a functional interface that can throw the checked `InvalidConfigurationException`. It would keep the identity-hashed array keys and the unordered iteration, and it would still probe with `getConstructor` and rely on exceptions for control flow. Once the class must have exactly one public constructor anyway, `getParameterTypes()` of that constructor already tells me everything. Comparing it with `Arrays.equals` against the three constant arrays is direct and needs no exception handling. `Class` equality is identity, so the comparison stays exact, just as `getConstructor` was. A `HashMap` parameter still matches none of the signatures. I keep that behaviour deliberately and only reword the comment on the constants, which speaks of `getConstructor`.

So I split the work in two. A static `getSingleConstructor` takes over the one-constructor rule. It keeps the same `getConstructors()` call, the same `!= 1` check and the same "Expected exactly one constructor for class ..." message, and it returns `constructors[0]`. An instance method `getConstructorArguments` takes the class name, the parameter types, the publisher and the config, and returns the argument array.

That method tests the `Publisher`-only signature first and returns `{ publisher }` without touching the config. It then reads `getParameters()` and returns `{ publisher, parameters }` for the two-argument form. Only for the three-argument form does it call `getPayloadConverters`. That call keeps the existing try/catch, which turns `InvalidConfigurationException` into the same `IllegalArgumentException` text as before. Since the method uses `converterFactory` through `getPayloadConverters`, it has to be an instance method.

If no signature matches, the method throws the `IllegalStateException`. The message now reads "No required constructor found for class " plus the class name, then ": found " with the declared signature, then ", expected one of " with the three accepted ones. I use `Class.getName()` rather than the simple name so that a `java.util.HashMap` parameter is plain to see. Two small static helpers render a signature as a parenthesised, comma-separated list. A new constant `ACCEPTED_CONSTRUCTOR_ARGUMENT_TYPES` holds the three existing arrays in a fixed order, so the expected list always prints the same way. I build the strings with `StringBuilder` loops rather than streams to keep to the plain style of the file.

`create` then shrinks to four steps: load and check the class, get the single constructor, build its arguments, and call `newInstance`. The `catch (Exception ex)` that wraps instantiation failures in "Failed to instantiate class '...'" stays as it is, and so does the comment about double wrapping. The trace output changes. Instead of one trace line per failed `getConstructor` probe, there is one trace line naming the chosen constructor and the class. The constructor object is passed as a placeholder argument, so its string form is built only when trace is enabled.

Other changes follow from this. `Pair` is no longer used, so its import goes, and `java.util.Arrays` comes in. `HashMap` stays for `getPayloadConverters`. The old private `getConstructorToArgumentsPair` and its `@SuppressWarnings` disappear; nothing outside the class could call it. Three comments become false and must be mended: the file header, which says converters are built before the constructor is chosen and names the removed method; the constant comment that names `getConstructor`; and the `@throws IllegalArgumentException` clause of `create`, which now applies to converters only when the constructor takes them.

The order of failures changes, and this is the part a caller could notice. Take a class with two public constructors and a broken converter. Today it fails with the converter `IllegalArgumentException`, because converters are built first. Afterwards it fails with the `IllegalStateException` "Expected exactly one constructor for class ...". Both are runtime exceptions that the service factories let propagate, so `customPublisherFactory.create(publisher, customPublisherConfig)` in the hybrid and source service factories compiles and behaves the same for every valid configuration. Only the type and text of the failure differ for configurations that were already invalid.

A worked example with valid input: a class `C` with constructor `(Publisher, Map)` and one well-formed converter named "json". Today the "json" converter is built and then discarded, and `C` is created with `{publisher, parameters}`. Afterwards `C` is created with the same two arguments, and the converter factory is never called. With a malformed "json" entry, today's result is the `IllegalArgumentException`. Afterwards `C` is created normally.

A mismatch example: a class `D` whose only constructor is `(Publisher, HashMap)`. Today's message is "No required constructor found for the provided parameters." Afterwards it is "No required constructor found for class D: found (com.pridelia.gateway.framework.Publisher, java.util.HashMap), expected one of (com.pridelia.gateway.framework.Publisher), (com.pridelia.gateway.framework.Publisher, java.util.Map), (com.pridelia.gateway.framework.Publisher, java.util.Map, java.util.Map)".

The edge cases hold. An empty converter list with a three-argument constructor still yields an empty map. Duplicate converter names still let the later entry win, since `getPayloadConverters` is untouched. A class with no public constructor still hits the one-constructor error. Static initialiser errors still propagate out of `Class.forName` as before.

Tests should pin down several cases. A one-argument and a two-argument publisher each instantiate despite a converter configuration that makes `getPayloadConverter` throw, and the converter factory is never invoked for them. A three-argument publisher with the same broken configuration still gets the `IllegalArgumentException` with its existing message and cause. A `(Publisher, HashMap)` constructor produces an `IllegalStateException` whose message contains the class name, "java.util.HashMap" and all three accepted signatures. Two public constructors produce the "Expected exactly one constructor" message even when converters are broken. An exception thrown inside the constructor still arrives as an `IllegalStateException` wrapping an `InvocationTargetException`.

@@ -2,11 +2,11 @@
  * Builds a user-supplied publisher from configuration: it loads the configured class through the
  * extension class loader, checks that it implements CustomPublisher, and calls its single public
  * constructor with the publisher, the configured parameters and the payload converters, as that
- * constructor's signature requires. The three accepted signatures are held in static arrays;
- * create pairs each with its argument values, and getConstructorToArgumentsPair picks whichever
- * one the class declares. Converters are built through the ConverterFactory before the constructor
- * is chosen. Every failure surfaces as an IllegalArgumentException or IllegalStateException naming
- * the class.
+ * constructor's signature requires. The three accepted signatures are held in static arrays; the
+ * parameter types of the class's single public constructor are compared against each of them, and
+ * only the arguments that constructor takes are built, so payload converters are created through
+ * the ConverterFactory only for a constructor that receives them. Every failure surfaces as an
+ * IllegalArgumentException or IllegalStateException naming the class.
  */
 package com.pridelia.gateway.client.publisher;
 
@@ -17,9 +17,9 @@
 import com.pridelia.gateway.framework.Publisher;
 import com.pridelia.gateway.framework.converters.PayloadConverter;
 import com.pridelia.gateway.framework.exceptions.InvalidConfigurationException;
-import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +40,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(CustomPublisherFactory.class);
 
     /**
-     * The three signatures a custom publisher constructor may declare; getConstructor matches
-     * parameter types exactly, so a constructor taking a HashMap rather than a Map matches none of
-     * them.
+     * The three signatures a custom publisher constructor may declare; the constructor's parameter
+     * types are compared with them exactly, so a constructor taking a HashMap rather than a Map
+     * matches none of them.
      */
     private static final Class<?>[] DEFAULT_CONSTRUCTOR_ARGUMENT_TYPES = {Publisher.class};
 
@@ -51,6 +51,14 @@
 
     private static final Class<?>[] CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS_AND_CONVERTERS =
             {Publisher.class, Map.class, Map.class};
+
+    /**
+     * The accepted signatures in a fixed order, used to describe them when none matches.
+     */
+    private static final Class<?>[][] ACCEPTED_CONSTRUCTOR_ARGUMENT_TYPES = {
+            DEFAULT_CONSTRUCTOR_ARGUMENT_TYPES,
+            CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS,
+            CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS_AND_CONVERTERS};
 
     private final ClassLoader extDirectoryClassLoader;
     private final ConverterFactory converterFactory;
@@ -71,7 +79,7 @@
      * @param customPublisherConfig {@link CustomPublisherConfig} object for service definition
      * @return {@link Publisher} instance
      * @throws IllegalArgumentException if the class cannot be found, is not a {@link CustomPublisher}
-     *      or its payload converters cannot be created
+     *      or, when its constructor takes payload converters, those converters cannot be created
      * @throws IllegalStateException if no suitable constructor exists or instantiation fails
      */
     public Publisher create(Publisher publisher, CustomPublisherConfig customPublisherConfig) {
@@ -91,37 +99,17 @@
         }
 
 
-        // Keys are array instances hashed by identity, so only these same constant arrays find an
-        // entry; iteration order is not insertion order, which does not matter because at most one
-        // signature can match the single public constructor.
-        Map<Class<?>[], Object[]> argumentTypesToValuesMap = new HashMap<>(3);
-        argumentTypesToValuesMap.put(DEFAULT_CONSTRUCTOR_ARGUMENT_TYPES, new Object[]{ publisher });
+        // The constructor is chosen first, so only the arguments it takes are built.
+        Constructor<?> constructor = getSingleConstructor(publisherClazz);
+        Object[] arguments = getConstructorArguments(className, constructor.getParameterTypes(),
+                publisher, customPublisherConfig);
 
-        Map<String, Object> parameters = customPublisherConfig.getParameters();
-        argumentTypesToValuesMap.put(CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS,
-                new Object[]{ publisher, parameters });
-
-        try {
-            // Converters are created even when the constructor takes only Publisher, or Publisher
-            // and Map, so a converter configuration failure rejects the class whatever its
-            // signature.
-            argumentTypesToValuesMap.put(
-                    CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS_AND_CONVERTERS,
-                    new Object[] { publisher, parameters,
-                            getPayloadConverters(customPublisherConfig.getPayloadConverters()) });
-        } catch (InvalidConfigurationException ex) {
-            throw new IllegalArgumentException("Failed to instantiate class '"+ className
-                    + "' due to failure in payload converter instantiation", ex);
-        }
-
-        Pair<Constructor<?>, Object[]> constructorToArgumentsPair =
-                getConstructorToArgumentsPair(publisherClazz, argumentTypesToValuesMap);
+        LOG.trace("Using constructor {} for class {}", constructor, className);
 
         // An exception thrown inside the constructor arrives wrapped in an
         // InvocationTargetException, which is then wrapped again in the IllegalStateException.
         try {
-            return ((CustomPublisher)constructorToArgumentsPair.getFirst()
-                    .newInstance(constructorToArgumentsPair.getSecond()));
+            return ((CustomPublisher)constructor.newInstance(arguments));
         } catch (Exception ex) {
             throw new IllegalStateException("Failed to instantiate class '" + className + "'", ex);
         }
@@ -145,35 +133,66 @@
         return payloadConverterMap;
     }
 
-    @SuppressWarnings({ "raw", "unchecked" })
-    private static Pair<Constructor<?>, Object[]> getConstructorToArgumentsPair(Class<?> clazz,
-            Map<Class<?>[], Object[]> constructorArgumentTypesToValues) {
+    private static Constructor<?> getSingleConstructor(Class<?> clazz) {
         // getConstructors returns public constructors only, so a non-public constructor neither
         // counts toward the one-constructor rule nor can be chosen.
         Constructor<?>[] constructors = clazz.getConstructors();
-        String clazzName = clazz.getName();
 
         if (constructors.length != 1) {
-            throw new IllegalStateException("Expected exactly one constructor for class " + clazzName);
+            throw new IllegalStateException("Expected exactly one constructor for class " + clazz.getName());
+        }
+        return constructors[0];
+    }
+
+    private Object[] getConstructorArguments(String className, Class<?>[] parameterTypes,
+            Publisher publisher, CustomPublisherConfig customPublisherConfig) {
+
+        if (Arrays.equals(parameterTypes, DEFAULT_CONSTRUCTOR_ARGUMENT_TYPES)) {
+            return new Object[] { publisher };
         }
 
-        // Example: for a sole constructor (Publisher, Map), the lookups for {Publisher} and
-        // {Publisher, Map, Map} throw NoSuchMethodException and are logged at trace, while
-        // {Publisher, Map} returns that constructor paired with {publisher, parameters}.
-        for(Map.Entry<Class<?>[], Object[]> constructorArgumentTypesToValuesEntry
-                : constructorArgumentTypesToValues.entrySet()) {
-            Class<?>[] constructorArgumentTypes = constructorArgumentTypesToValuesEntry.getKey();
-            Object[] values = constructorArgumentTypesToValuesEntry.getValue();
+        Map<String, Object> parameters = customPublisherConfig.getParameters();
+        if (Arrays.equals(parameterTypes, CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS)) {
+            return new Object[] { publisher, parameters };
+        }
 
+        if (Arrays.equals(parameterTypes, CONSTRUCTOR_ARGUMENT_TYPES_WITH_PARAMS_AND_CONVERTERS)) {
+            // Converters are created only for a constructor that receives them.
             try {
-                return Pair.of(clazz.getConstructor(constructorArgumentTypes), values);
-            } catch (NoSuchMethodException ex) {
-                LOG.trace("No constructor found for class {} matching argument type {}", clazzName,
-                        constructorArgumentTypes, ex);
+                return new Object[] { publisher, parameters,
+                        getPayloadConverters(customPublisherConfig.getPayloadConverters()) };
+            } catch (InvalidConfigurationException ex) {
+                throw new IllegalArgumentException("Failed to instantiate class '"+ className
+                        + "' due to failure in payload converter instantiation", ex);
             }
         }
+
         // Reached when the single public constructor has a parameter list other than the three
         // accepted ones.
-        throw new IllegalStateException("No required constructor found for the provided parameters.");
+        throw new IllegalStateException("No required constructor found for class " + className
+                + ": found " + describeSignature(parameterTypes)
+                + ", expected one of " + describeAcceptedSignatures());
+    }
+
+    private static String describeSignature(Class<?>[] argumentTypes) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(argumentTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
+
+    private static String describeAcceptedSignatures() {
+        StringBuilder description = new StringBuilder();
+        for (Class<?>[] argumentTypes : ACCEPTED_CONSTRUCTOR_ARGUMENT_TYPES) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeSignature(argumentTypes));
+        }
+        return description.toString();
     }
 }
